On the homework details screen the title only says whether submitted or unsubmitted work is shown, never which subject. The message for an empty result is just as vague: a teacher reads "该科目", and a parent gets no subject at all. A teacher going through several subjects can easily misread one subject's result as another's.

Show the chosen subject's name in brackets after the title text, and put it at the start of the empty-result message, for teachers and parents alike. Both must follow every subject change and every submitted/unsubmitted switch. If no name is known, today's wording stays.

The title is written in onClick, and only in the branch for the change button. That branch sets one of two fixed strings, "未交明细" or "已交明细", according to changeFlag. Neither carries a subject, and nothing in that branch looks at subjectId. The title therefore answers only half of what a reader wants to know: the kind of details is there, the subject is not.

The empty-result branch of setData has the same gap. It picks one of four fixed sentences from isTeacher and changeFlag. The teacher sentences start with "该科目", which points at a subject without naming it, and the parent sentences start with "没有班级" and do not mention a subject at all. The only other clue at that moment is the mark in more_subject_grid1, which this branch makes visible. When there are results, the other grid probably sits at the top of the list and scrolls away with it, so in a long list the title is the natural place for the name.

The title has to change on three occasions: on the first load, when a subject is tapped, and when the change button is used. I could set it in each of those handlers, but there seem to be two near-identical grid listeners, and repeating the call in each would be easy to get wrong later. Each of these paths should already go through getAttendanceDetails, because each needs fresh data; onClick visibly ends with that call. So I refresh the title at the top of getAttendanceDetails, and the two title.setText calls in onClick become unnecessary. The button captions, changeFlag and finishStatus are still switched there as they are now.

The order inside onClick matters. changeFlag is flipped before getAttendanceDetails runs at the end of the method, so the title built there reads the new value. The closing comment in onClick gets a few words about this, since a reader of the branch no longer finds the title being set in it. The same call also runs after a back click; it then rewrites the title with the same values, which is harmless.

For the name itself I prefer looking it up by subjectId over keeping another field. A field would have to be assigned wherever subjectId is assigned, and the two could drift apart. The maps in subjectList should hold "id" and "name" as strings, so the lookup compares String.valueOf(subjectId) with the "id" entry and returns the matching name. A match with a null name, or no match, gives an empty string. The subject list is probably short, so a plain loop per request costs nothing worth mentioning.

The title keeps its present text first and adds the name in brackets. If a long subject name is cut off at the end, the submitted/unsubmitted part should still be readable. The width of the title view is something to check on a small phone. With an empty name no brackets appear, so the title reads exactly "未交明细" or "已交明细".

Take a teacher with subject "数学" chosen who taps the change button while changeFlag is 1. Under the present lines the title becomes "已交明细"; under the new ones it becomes "已交明细(数学)". If the reply then holds no classes, the present message is "该科目没有出现已交作业情况" and the new one is "数学没有出现已交作业情况". A parent in the same position reads "没有班级出现已交作业情况" today and "数学没有班级出现已交作业情况" afterwards. Without a known name, the teacher message falls back to "该科目" and the parent message simply has no prefix, so all four old sentences come out unchanged.

There is one limit I accept. The title changes when the request starts, not when the reply arrives, so after a failed request it may name the new subject while older rows are still on screen. The change button already behaves that way today, since it sets the title before requesting, and the title then agrees with the button caption and most likely with the grid mark. Waiting for the reply would let the title and the button contradict each other instead.

The comment on changeFlag says that it picks the no-data message in setData. That choice moves into a small method of its own and the flag now decides the title as well, so the comment has to say so. SchoolBehaviorTeacherActivity refers to this activity by class, and nothing about how it is opened changes: no new extra is needed, and the values sent with the request are not touched.

A test should pin the title on first load, after tapping a second subject, and after switching to submitted and back, each time with the right name. It should also check the four empty-result sentences with a name, and all of them once more with an unknown subject, where the wording must equal today's. A subject whose name is null belongs in that last group, because it must never show up as the word "null" in brackets.

@@ -77,7 +77,7 @@
 	private List<ClassHomeWorkModel> classHomeWorkList = new ArrayList<>();
 	/**
 	 * 1 for the initial unsubmitted view and 0 for the submitted view; it is handed to
-	 * HomeworkDetailsItemAdapter and picks the no-data message in setData.
+	 * HomeworkDetailsItemAdapter and picks the wording of the title and of the no-data message.
 	 */
 	private int changeFlag = 1;
 
@@ -160,6 +160,9 @@
 	}
 
 	private void getAttendanceDetails() {
+		// Every change of subject or of changeFlag ends in a request, so the title is refreshed
+		// here.
+		showSubjectInTitle();
 		// The dialog stays up until the callback closes it, which happens only when onGetResult
 		// runs.
 		DialogUtil.showProgressDialog(mContext, "数据加载中,请稍后...");
@@ -285,25 +288,54 @@
 			more_subject_grid1.setVisibility(View.VISIBLE);
 			more_subject_grid.setVisibility(View.GONE);
 			more_subject_grid1.setAdapter(adapter);
-			if (isTeacher) {
-				if (changeFlag == 0) {
-					tv_descript.setText("该科目没有出现已交作业情况");
-				} else {
-					tv_descript.setText("该科目没有出现未交作业情况");
-				}
-			} else {
-				if (changeFlag == 0) {
-					tv_descript.setText("没有班级出现已交作业情况");
-				} else {
-					tv_descript.setText("没有班级出现未交作业情况");
-				}
-			}
+			tv_descript.setText(getNoDataText());
 
 			// A null list gives an adapter with no rows, replacing the one from the previous
 			// result.
 			homeWorkAdapter = new HomeworkDetailsItemAdapter(mContext, null, isTeacher, changeFlag);
 		}
 		homework_listview.setAdapter(homeWorkAdapter);
+	}
+
+	/**
+	 * 当前科目的名称，未知时返回空字符串
+	 */
+	private String getCurrentSubjectName() {
+		String currentId = String.valueOf(subjectId);
+		for (Map<String, String> map : subjectList) {
+			if (currentId.equals(map.get("id"))) {
+				String name = map.get("name");
+				return name == null ? "" : name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 标题显示已交/未交状态和当前科目
+	 */
+	private void showSubjectInTitle() {
+		String text = changeFlag == 0 ? "已交明细" : "未交明细";
+		String subjectName = getCurrentSubjectName();
+		if (subjectName.length() > 0) {
+			text = text + "(" + subjectName + ")";
+		}
+		title.setText(text);
+	}
+
+	/**
+	 * 没有数据时的提示，包含当前科目
+	 */
+	private String getNoDataText() {
+		String subjectName = getCurrentSubjectName();
+		String status = changeFlag == 0 ? "已交" : "未交";
+		if (isTeacher) {
+			if (subjectName.length() == 0) {
+				subjectName = "该科目";
+			}
+			return subjectName + "没有出现" + status + "作业情况";
+		}
+		return subjectName + "没有班级出现" + status + "作业情况";
 	}
 
 	/**
@@ -326,18 +358,16 @@
 			// unsubmitted view; a second tap restores both values.
 			if (changeFlag == 0) {
 				change.setText("切换已交");
-				title.setText("未交明细");
 				changeFlag = 1;
 				finishStatus = 0;
 			} else {
 				change.setText("切换未交");
-				title.setText("已交明细");
 				changeFlag = 0;
 				finishStatus = 1;
 			}
 		}
 		// Runs after any handled click, including back, so a new request is sent with the updated
-		// filter.
+		// filter; the title is set there from the new changeFlag.
 		getAttendanceDetails();
 	}
 
